A promotion of type PRODUCT_FIXED_DISCOUNT that arrives without percentageDiscount shows no chip on the order screens, even when its base and final prices make the saving clear. In that case customers should see a red chip with the amount saved in euros, in Italian format, such as "-1,50 €". Promotions that carry a percentage, and percentage-type promotions, must look as they do today.

In mapPromoTypeToPromoChipState, PRODUCT_FIXED_DISCOUNT and PRODUCT_PERCENTAGE_DISCOUNT share one branch, and that branch reads only percentageDiscount. When the field is null, the safe call short-circuits and the function returns null. The comment in the branch says so openly: a null percentageDiscount gives no chip even for a fixed discount. That is reasonable for a percentage promotion, which has nothing else to announce. A fixed discount, however, is naturally a sum of money, and the difference between basePrice and finalPrice expresses it without any percentage.

I will separate the two types and leave the percentage type exactly as it is. The fixed type still tries percentageDiscount first, so every promotion that gets a chip now keeps the same label. Only when that yields nothing does it fall back to the saving in euros. I considered deriving a percentage from the two prices and passing it through formatInDiscountPercentage, but that would advertise a rounded figure nobody configured, while the amount is what a fixed discount actually grants. The fallback uses PrimaryRedChip as well, so both forms of the discount have the same kind of chip.

Take a PRODUCT_FIXED_DISCOUNT with percentageDiscount null, basePrice 5.0 and finalPrice 3.5. Today the result is null; afterwards it is a PrimaryRedChip labelled "-1,50 €". With percentageDiscount 20 and the same prices, the label is still whatever formatInDiscountPercentage produces for 20, and the prices are not consulted.

The prices are nullable doubles, so the fallback needs some care. If either one is missing, there is still no chip. I round the difference to whole cents before testing it, so that floating-point residue cannot produce a "-0,00 €" label, and I give no chip when the rounded saving is zero or negative. A finalPrice equal to or above basePrice therefore stays silent instead of announcing a discount that does not exist. The format uses Locale.ITALY explicitly, because the decimal comma should not depend on the device language; this requires an import of java.util.Locale. The header comment also needs a small correction, since it says that each chip branch gives null whenever a field it formats is null, which will no longer hold for the fixed type.

The constructor does not change, so getPromotionLSFSplitted in Entries can go on building PromotionInfo as it does now. Tests should pin down the "-1,50 €" case under a non-Italian default locale, the precedence of a present percentageDiscount, and the absence of a chip for a missing price, equal prices and a finalPrice above basePrice. One more case should confirm that PRODUCT_PERCENTAGE_DISCOUNT with a null percentageDiscount still gives null even when both prices are set.

@@ -3,7 +3,7 @@
  * data for the order screens. The type and customerType strings are matched against the id of the
  * nested enums, and the matching constant picks either an OrderPromoChipState or a drawable
  * resource id. An unknown or null string gives null, and each chip branch also gives null when a
- * field it formats is null.
+ * field it formats is null and no other field can stand in for it.
  */
 package it.bravetro.app.model.remote.data.ecommerce
 
@@ -12,6 +12,7 @@
 import it.bravetro.app.view.ecommerce.state.OrderPromoChipState
 import it.bravetro.app.view.ecommerce.state.OrderPromoChipState.PrimaryRedChip
 import it.bravetro.app.view.ecommerce.state.OrderPromoChipState.YellowChip
+import java.util.Locale
 
 data class PromotionInfo(
     val pdv: String? = null,
@@ -67,14 +68,34 @@
     }
 
     /**
+     * Saving in euros between basePrice and finalPrice, e.g. 5.0 and 3.5 give "-1,50 €". Returns
+     * null when either price is missing or the saving, rounded to cents, is not positive.
+     */
+    private fun formatSavedAmount(): String? {
+        val fullPrice = basePrice ?: return null
+        val discountedPrice = finalPrice ?: return null
+        val savedCents = Math.round((fullPrice - discountedPrice) * 100)
+        if (savedCents <= 0) return null
+        return "-%.2f €".format(Locale.ITALY, savedCents / 100.0)
+    }
+
+    /**
      * Any type not listed below, including an unrecognised or null type, yields no chip.
      */
     fun mapPromoTypeToPromoChipState(): OrderPromoChipState? {
         return when (getPromoType()) {
-            PromotionType.PRODUCT_FIXED_DISCOUNT,
+            // percentageDiscount wins when present; without it the chip shows the saved amount.
+            PromotionType.PRODUCT_FIXED_DISCOUNT -> {
+                percentageDiscount?.let {
+                    PrimaryRedChip(
+                        it.formatInDiscountPercentage()
+                    )
+                } ?: formatSavedAmount()?.let {
+                    PrimaryRedChip(it)
+                }
+            }
+
             PromotionType.PRODUCT_PERCENTAGE_DISCOUNT -> {
-                // Both the fixed and the percentage types read percentageDiscount here, so a null
-                // percentageDiscount gives no chip even for a fixed discount.
                 percentageDiscount?.let {
                     PrimaryRedChip(
                         it.formatInDiscountPercentage()
